The helpers here build one style, cell or row at a time, but nothing assembles a whole ticket template. Callers have to keep their own row list and nest several calls for a single text row. They also cannot leave out a cell or row on a condition without switching to a hand-managed list.

Let a caller describe a complete template in one nested block and get back its rows in the order written. Text, category, plain, line and blank rows should each have a short form, and any ready-made row must still be accepted. Existing helpers must keep working unchanged.

Every helper here returns a single object. `createRowTypeText` wraps a cell list in a `Row` of type `TYPE_TEXT`, `createLineRow` and `createBlankRow` return one bare `Row` each, and `generateListCell` turns its varargs into a cell list. The step that a template needs last, putting rows into one ordered list, has no counterpart, so each caller has to supply it. The header comment describes the same scope: style, cell, row and row-data objects, and nothing above them.

The cost shows in two ways. A text row takes three levels of calls, with `createCell` inside `generateListCell` inside `createRowTypeText`, and the result still has to be added to a list that the caller owns. The second problem is conditions. `generateListCell` takes `vararg cells: Cell`, so an optional cell cannot simply be skipped between two others. The caller either writes the whole call twice or drops the helper and fills a mutable list by hand.

I want a block with a receiver, because ordinary `if` and `for` statements then work between rows and between cells. `createTemplate` runs the block on a fresh `TemplateRows` and returns what was collected. A smaller step would be a vararg function for rows, modelled on `generateListCell`, but it would repeat the limitation that makes conditional cells awkward today. A list of nullable rows filtered at the end would handle conditions, yet loops would still need spreading and the nesting for text rows would remain.

The row functions become extensions on `TemplateRows`, placed next to the helpers they call, instead of members of one class. The file is made of top-level functions, and this way somebody who changes how a category row is built sees both forms together. The price is that callers import these functions by name or with a wildcard, which I accept. Each extension delegates to the existing helpers, so the two ways of building a row cannot drift apart.

Take a text row with a cell of 60 percent reading "Tea", aligned left, and a cell of 40 percent reading "12.00", aligned right. Today that is two `createCell` calls passed to `generateListCell`, and `createRowTypeText` returns a `TYPE_TEXT` row with those two cells. With the new form, `textRow` with two `cell` calls in its block produces the same kind of row with the same two cells in the same order, already placed in the template. If the price sits behind an `if` that is false, the row holds only the "Tea" cell, and nothing else has to be rewritten.

For a category row with text "Drinks" and fill "-", the present route is `createRowDataCategory` followed by `createRowTypeCategory`, which sets `alignCenterFontSizeX1`. `categoryRow("Drinks", "-")` gives type `TYPE_CATEGORY_LINE`, the same text and fill, and that same style by default. It also accepts another style, so it goes through `createRow` instead of `createRowTypeCategory`, which always applies the centered one. A plain row is different: I do not know its default style from this code, so `plainRow` without a style leaves the row as `createRowTypeRow` returns it, and a separate overload applies a style.

Nested receivers bring one trap. Inside the block of `textRow`, the outer `TemplateRows` would normally still be in scope, so a stray `lineRow()` among the cells would compile and insert a line before the text row that is still being built. Marking both receiver classes with a `DslMarker` annotation turns that into a compile error. Rows that have no short form, such as one holding a QR code, go in through `add`, which takes any finished `Row`. I prefer that to guessing which row type such a row should have.

An empty template block returns an empty list, and an empty `textRow` block gives a text row with an empty cell list, just as `generateListCell()` with no arguments leads to today. I hand over the collected mutable list itself, because `generateListCell` also returns the mutable list it filled, and code that receives a row's cells may possibly depend on that. No existing signature or body has to change. The header comment only needs a sentence about the new entry point.

Tests should check that a template mixing all five short forms and one `add` call returns six rows in the written order with the right types. They should also cover a skipped cell, `categoryRow` with and without a style, both forms of `plainRow`, and the empty block. Whether the code that consumes templates accepts a plain `List<Row>` still has to be checked, although that is probably the case.

@@ -3,7 +3,8 @@
  * template. Text rows carry their content as a list of cells. Every other row type is built with a
  * null cell list; category, plain and styled rows then get a RowData attached after construction,
  * while line and blank rows get nothing more. Styles are fixed pairs of alignment and font-size
- * codes, plus an isWhite flag when built through createStyle.
+ * codes, plus an isWhite flag when built through createStyle. createTemplate collects the rows of a
+ * whole template; the TemplateRows functions it offers sit beside the helpers they call.
  */
 package com.jalsatra.print.templatefactory
 
@@ -36,6 +37,11 @@
 fun createCell(percent: Int, text: String, style: Style) = Cell(percent, text, style)
 
 fun createRowTypeText(cellList: List<Cell>) = Row(cellList, RowType.TYPE_TEXT)
+/**
+ * Adds a text row made of the cells that the block adds, in the same order.
+ */
+fun TemplateRows.textRow(block: TemplateCells.() -> Unit)
+        = add(createRowTypeText(TemplateCells().apply(block).cells))
 fun createRowTypeRow(rowData: RowData) = Row(null, RowType.TYPE_ROW).apply { this.rowData = rowData}
 /**
  * Category rows always get the centered first-size style, whatever style the caller might want;
@@ -44,6 +50,12 @@
 fun createRowTypeCategory(rowData: RowData) = Row(null, RowType.TYPE_CATEGORY_LINE)
         .apply { this.rowData = rowData}
         .apply {  this.style = alignCenterFontSizeX1 }
+
+/**
+ * Adds a category row, in the centered first-size style unless another one is passed.
+ */
+fun TemplateRows.categoryRow(text: String, fill: String, style: Style = alignCenterFontSizeX1)
+        = add(createRow(createRowDataCategory(text, fill), RowType.TYPE_CATEGORY_LINE, style))
 
 /**
  * Builds a row of any type with both style and rowData set, with no cell list.
@@ -62,6 +74,15 @@
 fun createLineRow() = Row(null, RowType.TYPE_LINE)
 fun createBlankRow() = Row(null, RowType.TYPE_BLANK)
 
+/**
+ * Adds a plain row. Without a style argument the row keeps the style it has by default.
+ */
+fun TemplateRows.plainRow(text: String) = add(createRowTypeRow(createRowData(text)))
+fun TemplateRows.plainRow(text: String, style: Style)
+        = add(createRowTypeRowWithStyle(createRowData(text), style))
+fun TemplateRows.lineRow() = add(createLineRow())
+fun TemplateRows.blankRow() = add(createBlankRow())
+
 fun createRowData(text: String) = RowData(text)
 fun createRowDataCategory(text: String, fill: String) = createRowData(text).apply { this.fill = fill}
 /**
@@ -79,3 +100,33 @@
     cells.forEach { cell -> cellList.add(cell) }
     return cellList
 }
+
+@DslMarker
+annotation class TemplateDsl
+
+/**
+ * The rows of one template, in the order they are added. A row without a function of its own, such
+ * as one holding a QR code, goes in through add.
+ */
+@TemplateDsl
+class TemplateRows {
+    internal val rows = mutableListOf<Row>()
+
+    fun add(row: Row) {
+        rows.add(row)
+    }
+}
+
+@TemplateDsl
+class TemplateCells {
+    internal val cells = mutableListOf<Cell>()
+
+    fun cell(percent: Int, text: String, style: Style) {
+        cells.add(createCell(percent, text, style))
+    }
+}
+
+/**
+ * Runs the block once and returns the rows it added, in order; an empty block gives an empty list.
+ */
+fun createTemplate(block: TemplateRows.() -> Unit): List<Row> = TemplateRows().apply(block).rows
